In MessageStatusView the sending spinner appears the instant a message enters a sending status. On a fast connection it is gone again a moment later, so every message sent flashes a spinner beside its bubble. Let a host screen ask for a short grace period through setProgressDelay(long), in milliseconds, so that the spinner appears only when a send really takes that long. Repeated status updates for one message must not prolong the wait, and a reused view must never show a spinner owed to its previous message. Hosts that set nothing keep today's immediate spinner.

The spinner is driven entirely by updateStatus. It reads the message status, and when that is 3 or 14 it calls setVisibility(0) on progressBar straight away and hides the icon and the text. Any other value hides the spinner in the same call. Nothing sits between the status and the screen, so the spinner lives exactly as long as the sending status does, however short that is.

That is the right behaviour for a slow send and an awkward one for a quick send. If a message enters status 3 and leaves it 120 ms later, the user sees a spinner pop in and out, which looks like a glitch and says nothing useful. How long is too short depends on the host screen, so I want a value the host sets, with a default that changes nothing.

The setting is a plain number of milliseconds held in progressDelay, which starts at 0. setProgressDelay clamps negative values to 0, so there is one meaning for "no delay". I keep it on the view and do not add a method to ICommonStatusAdapter, even though the adapter already supplies the spinner drawable. That is an interface, and host code probably implements it, so a new method there could break implementers for the sake of an optional nicety.

The sending branch now calls showProgress. With a delay of 0 it cancels anything outstanding, remembers the message and makes the spinner visible, which on screen is what the branch does now. With a positive delay it sets the spinner to GONE and posts a small task that makes it visible later. The explicit GONE matters because a reused view may still be showing the spinner of its last message.

The subtle part is that updateStatus can run more than once while one message is being sent, for instance when the status goes from 3 to 14, or when a list refresh comes through. If each call restarted the timer, a message refreshed often enough would never get its spinner, and one already showing would blink off. So I record which message the spinner belongs to in progressMessage, and return early when the same message comes in again with a delay set.

I compare by identity. The field is typed Object because identity is all I need from it. This assumes that the message object behind getMessage() stays the same across refreshes, which is probably so but still has to be checked. If a refresh builds a new one, the cost is a restarted wait, not a wrong state.

Take a delay of 300 and a message that enters status 3 at time 0 and reaches a status other than 3, 14 or 4 at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. Under the new lines it is GONE from the start, the call at 120 ms cancels the task, and the spinner never appears. Now let the message go from 3 to 14 at 200 ms and finish at 2000 ms. Today the spinner shows for the full two seconds. With the delay it shows from about 300 ms, not 500, because the second call finds the same message and leaves the timer alone.

Leaving the sending status has to cancel the wait, otherwise a late task would put a spinner next to a message that has already been delivered or has failed. Both other branches of updateStatus therefore call cancelProgress before touching the children. That call also clears progressMessage, so when a failed message goes back to a sending status, it starts a fresh wait and does not look like a repeat.

Reuse is the other way to show a stale spinner. A chat list probably binds the same view to another message while a wait is running. In bind, right after the adapter is stored, I compare progressMessage with getMessage() and cancel if they differ. super.bind has already run by then, so I expect getMessage() to return the new message, as the spinner drawable lookup further down in bind presumably relies on too. Binding the same message again keeps the wait, for the same reason as above.

I considered postDelayed and removeCallbacks on the view itself, which would avoid a Handler field. The trouble is that a view's removeCallbacks goes through its window attachment. A task posted while attached cannot be removed that way once the view is detached, and a recycled row is typically rebound in exactly that state. A Handler on the main looper removes its callback whatever the attachment, so cancellation is reliable where it matters most.

For the same reason I do not add a detach hook. If the view leaves the window mid-wait and is not rebound, the task runs and sets the visibility on a detached view, which is harmless and also correct should that view come back with its message still sending. Cancelling on detach would need a matching restart on attach. The view is held by the queue for no longer than the delay that the host chose.

The task is a named inner class, ProgressTask, and not an anonymous Runnable. The comment on the adapter accessor refers to MessageStatusView$2 and MessageStatusView$3, and numbered names are what the compiler gives to anonymous classes, so one more could collide with them. I also leave the PatchProxy preamble out of the new methods: each of those blocks carries its own identifier, and I have no business making one up.

Changing the setting during a send needs a defined meaning. A wait that is already running keeps its length, and a new positive value applies from the next message that starts sending. Setting 0 takes effect at the next updateStatus, because the early return only applies while the delay is positive. Since the immediate path records the message as well, raising the delay from 0 while a spinner is visible does not hide it. The comments that say status 3 or 14 shows the spinner need to mention the delay as well.

Tests should pin the default first: with no delay set, status 3 makes the spinner visible within the same updateStatus call. With 300 set and a controlled main looper, I would check that it is GONE at 299 ms and VISIBLE at 300, that a second updateStatus at 200 ms does not move that moment, and that a change to status 4 at 120 ms leaves it GONE for good. One more case should bind a second message mid-wait after detaching the view, and confirm that the first message's task never fires. A negative delay should behave like 0.

@@ -5,11 +5,14 @@
  * the view to the top, bottom or vertical center of its RelativeLayout parent. updateStatus then
  * picks which child is visible from the message status, and for the text case updateStatusText
  * builds the recall-failure or read-receipt wording. Clicks on the icon and text are reported back
- * to the same adapter, so bind has to run before the other paths use it.
+ * to the same adapter, so bind has to run before the other paths use it. setProgressDelay lets a
+ * host hold the spinner back for a while, so that a message sent quickly never shows it.
  */
 package com.sankuai.xm.imui.common.view.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,22 @@
     protected ImageView failedIcon;
     protected ProgressBar progressBar;
     protected TextView statusText;
+    /**
+     * Milliseconds a message has to stay in a sending status before the spinner appears; 0 shows
+     * it at once.
+     */
+    private long progressDelay = 0;
+    /**
+     * The message the spinner is shown for or is waiting for, null when neither applies. Only
+     * compared by identity.
+     */
+    private Object progressMessage;
+    /**
+     * A handler of its own rather than View.postDelayed, because a callback posted through an
+     * attached view can not be removed through it once the view is detached.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new ProgressTask();
 
     /**
      * Static accessor that lets MessageStatusView$2, MessageStatusView$3 and the failed-icon
@@ -100,6 +119,11 @@
         }
         super.bind(baseCommonView);
         this.commonAdapter = baseCommonView.getCommonAdapter();
+        // A reused view may still be waiting to show the spinner of its previous message. Binding
+        // the same message again keeps its wait running.
+        if (this.progressMessage != getMessage()) {
+            cancelProgress();
+        }
         // A new listener replaces any set by an earlier bind; it reads the adapter and message at
         // click time, so it reports whatever is bound when tapped.
         this.failedIcon.setOnClickListener(new View.OnClickListener() {
@@ -154,20 +178,71 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6a18006cb6ee1a1e6975de3388942208");
             return;
         }
-        // Status 3 or 14 shows only the spinner, 4 shows only the failed icon, and any other value
-        // hides both and leaves the text to updateStatusText.
+        // Status 3 or 14 shows only the spinner, once progressDelay has passed, 4 shows only the
+        // failed icon, and any other value hides both and leaves the text to updateStatusText.
         int msgStatus = getMessage().imMessage.getMsgStatus();
         if (msgStatus == 3 || msgStatus == 14) {
-            this.progressBar.setVisibility(0);
+            showProgress();
             // ViewUtils.setVisibility applies GONE (8) to each listed view.
             ViewUtils.setVisibility(8, this.failedIcon, this.statusText);
         } else if (msgStatus != 4) {
+            cancelProgress();
             // updateStatusText dereferences commonAdapter, so this branch needs bind to have run.
             updateStatusText();
             ViewUtils.setVisibility(8, this.failedIcon, this.progressBar);
         } else {
+            cancelProgress();
             this.failedIcon.setVisibility(0);
             ViewUtils.setVisibility(8, this.progressBar, this.statusText);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a message has to stay in a sending status before the spinner
+     * appears. 0, the default, shows it at once, and a negative value counts as 0. A wait that is
+     * already running keeps its length, except that 0 ends it at the next updateStatus.
+     */
+    public final void setProgressDelay(long delayMillis) {
+        this.progressDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Shows the spinner for the current message, either now or after progressDelay.
+     */
+    private void showProgress() {
+        // A repeated update for the same message must neither restart its wait nor hide a spinner
+        // that is already visible.
+        if (this.progressDelay > 0 && this.progressMessage == getMessage()) {
+            return;
+        }
+        cancelProgress();
+        this.progressMessage = getMessage();
+        if (this.progressDelay > 0) {
+            // The spinner may still be visible from the message this view held before.
+            this.progressBar.setVisibility(8);
+            this.progressHandler.postDelayed(this.progressTask, this.progressDelay);
+        } else {
+            this.progressBar.setVisibility(0);
+        }
+    }
+
+    /**
+     * Drops a pending wait and forgets its message; the visibility of the spinner is left to the
+     * caller.
+     */
+    private void cancelProgress() {
+        this.progressHandler.removeCallbacks(this.progressTask);
+        this.progressMessage = null;
+    }
+
+    /**
+     * Makes the spinner visible when the wait is over. It is a named class because an anonymous
+     * one could take the name of MessageStatusView$2 or MessageStatusView$3.
+     */
+    final class ProgressTask implements Runnable {
+        @Override
+        public void run() {
+            MessageStatusView.this.progressBar.setVisibility(0);
         }
     }
 
